The shop card offers only one thing to do with a telephone number: tapping the phone icon hands it to the group data provider. Someone who wants to paste the number into a message or save it as a contact has to retype it. Pressing and holding the phone icon should copy the shop's number to the clipboard, labelled with the shop name, and the user should be able to tell that it was copied. A short tap must behave as it does today. A hold that copies must not also count as a tap. Rows without a number offer nothing to copy.

The card gives the telephone number exactly one outlet. The phone icon's click handler calls `getGroupDataProvider()?.setString("2", phone)`, and the file's header says the card places no call itself. Whatever happens next is decided elsewhere, probably by a dialog or dialler that listens for key "2". Nothing in the card lets the user keep the number as text, so anyone who wants to send it to a friend has to read it and type it again.

A long press on the same icon is the natural place for this. I could put the number into the group data provider under another key, but that needs a consumer which would have to be written elsewhere, while the clipboard is a platform service the card can use directly. I also considered making other parts of the row respond to a long press, such as its text views. A view that is long-clickable consumes touches, though, so a tap there might stop reaching a click handler on the row itself. `ivPhone` already has a click listener and already consumes its touches, so a second listener on it takes nothing away from the rest of the row.

The interaction between the two gestures needs care. Today, with telephone "021-5550100" and name "Corner Shop", holding the icon and releasing it still ends as a click, because no long-click listener handles the press, so the number goes to `setString` under "2". With the new listener, the same hold puts "021-5550100" on the clipboard under the label "Corner Shop" and returns true, and Android then skips the click on release. A short tap on the same row still calls `setString("2", "021-5550100")`. The lost click after a hold is the one difference for existing gestures, and it is intended, since copying and starting the call flow together would be confusing.

The return value should report what really happened. If `shopItem.telephone` is null when the press occurs, or the clipboard service is not available, the listener returns false. Android then treats the release as an ordinary click, which is what a hold does now. That is better than swallowing the gesture without any result. The label falls back to an empty string when the shop has no name, because a missing label is no reason to refuse the copy.

The user also needs confirmation. From API 33 the system shows its own preview of copied text, so a toast there would only say the same thing twice. On older versions there is no such preview, so I show a short toast. Its text is the number itself, which tells the user exactly what was copied and avoids a new string resource that would need translating. The check compares against the plain number 33, with a comment giving the reason, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Recycling matters as well. For an entry with telephone "", the present code sets `vgPhone` to `View.GONE` and clears the click listener, so that a reused row does not keep the previous shop's handler. The long-click listener captures `shopItem` in the same way, so it has to be cleared in the same branch, and the comment there should cover both listeners. The header comment describes what the phone icon does, so it should mention the copy too. The card resolver builds this class for `CARD_SHOP` from a card model and a group view model, and nothing it passes has to change.

A test should bind a row with "021-5550100", perform a long click, and check the clip's text and label, that the press is reported as handled, and that nothing reaches the provider. It should also check that a plain click still sends the number under "2". A third case should rebind the same holder to an entry without a telephone and check that a long click on the icon leaves the clipboard alone. The toast is worth one check on each side of API 33.

@@ -2,10 +2,16 @@
  * Binds one shop entry into a card row: name and address text, a 56dp icon, and a phone group
  * shown only when the entry has a telephone number. Tapping the phone icon passes the number to
  * the group data provider under key "2" through setString, so the card places no call itself.
+ * A long press on the phone icon copies the number to the clipboard, labelled with the shop name.
  */
 package com.melretec.eco.card.epd.epdShop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cysalix.lib.common.image.ImageLoader
 import com.cysalix.lib.utils.ScreenUtils
 import com.cysalix.mixc.EpdShopBinding
@@ -46,12 +52,36 @@
                     getGroupDataProvider()?.setString("2", phone)
                 }
             }
+            // Returning false when nothing was copied lets the press end as a normal tap.
+            viewBinding.ivPhone.setOnLongClickListener {
+                shopItem.telephone?.let { phone ->
+                    copyPhone(context, shopItem.name ?: "", phone)
+                } ?: false
+            }
         } else {
             viewBinding.vgPhone.visibility = View.GONE
-            // Clearing the listener stops a recycled row from keeping the previous shop's phone
-            // handler.
+            // Clearing both listeners stops a recycled row from keeping the previous shop's phone
+            // handlers.
             viewBinding.ivPhone.setOnClickListener(null)
+            viewBinding.ivPhone.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Puts the number on the clipboard with the shop name as its label. Returns false when the
+     * clipboard service is not available, in which case nothing is copied or shown.
+     */
+    private fun copyPhone(context: Context, shopName: String, phone: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, phone))
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
